A survey option row shows whether it is chosen only by swapping a small check icon. Screen reader users therefore hear the option but never learn whether it is ticked. Rows that show the check icon should tell accessibility services that they can be checked and whether they currently are, and keep that up to date. Rows without the icon should not claim a checked state.

Today setSelectState and setUnselectState each do two things: they put a different drawable into checkIcon and they set the selected flag. Neither reaches an accessibility service. A drawable carries no meaning for a screen reader, and selected is this class's own field, which the platform knows nothing about. As a LinearLayout, the row describes itself as a plain container that is not checkable. The state that matters most on a survey is therefore purely visual.

The platform already has a place for this: the checkable and checked properties of the accessibility node, and the checked property of accessibility events. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and fill them from the existing flag, so there is no second copy of the state to keep in step. Putting a phrase such as "selected" into a content description would need translated text and could replace the option's own wording when read aloud. I also leave the reported class name alone, because the row cannot tell whether it belongs to a single-choice or a multiple-choice question, and calling it a checkbox could be wrong.

Take a row built with type 1 on which setSelectState is called. At present the icon changes and the flag is true, yet the node still gives isCheckable false and isChecked false. With the change both are true, and after setUnselectState the node stays checkable with isChecked false. For a row built with type 0 the icon is hidden, and the comment on setSelectState already says that the change is not visible there. Such a row keeps reporting false for both, even when setSelectState is called, so a screen reader user is told no more than a sighted one. The visibility of checkIcon decides this, which avoids another field. The node callback can also run on a row whose icon was never assigned, so the check has to tolerate a null checkIcon.

Filling in the node is not quite enough, because a service may hold on to a node it has already read. The survey screens change rows from code through these two setters, and in a single-choice question a tap on one row probably clears another that was not touched itself. Both setters therefore send a content-changed event once the flag is updated, so the new value is what gets read. The platform drops that event when accessibility is off or the row is not shown, so preselecting options while a screen is being built stays quiet. The comment saying that only the icon and the flag change has to be corrected as well.

A test should build a type 1 row, initialise a node before and after each setter, and check both properties, then do the same for type 0 and expect false throughout. It should also initialise a node on a row made from the constructor taking only a context and attributes, to pin the null case. The setters keep their signatures and their effect on the icon and flag, so callers need no change.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,16 +100,43 @@
     }
 
     /**
-     * Only the icon and the flag change here. When the row was built with a type other than 1, the
-     * icon is hidden, so the change is not visible.
+     * Changes the icon and the flag, and tells accessibility services about it. When the row was
+     * built with a type other than 1, the icon is hidden, so the change is neither visible nor
+     * reported.
      */
     public void setSelectState(){
         checkIcon.setImageDrawable(SkinResources.getInstance().getDrawable2(R.drawable.icon_16px_checkbox_select));
         selected= true;
+        notifyCheckedChanged();
     }
     public void setUnselectState(){
         checkIcon.setImageDrawable(SkinResources.getInstance().getDrawable2(R.drawable.icon_16px_checkbox));
         selected = false;
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged(){
+        if(showsCheckIcon()){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // The icon is null when the row was created by a constructor that does not inflate it.
+    private boolean showsCheckIcon(){
+        return checkIcon != null && checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(showsCheckIcon());
+        info.setChecked(showsCheckIcon() && selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(showsCheckIcon() && selected);
     }
 
     public boolean getLeftTextStatus(){
